A property change carries no label, so the Edit menu's Undo and Redo entries cannot tell the user which setting they affect. Property changes should describe themselves with a readable form of the property's name, for example "Change Write Null Values" for writeNullValues.

The command knows exactly which property it changes, but only uses that name to match a PropertyDescriptor and pick up its write method. Nothing passes the name on to the GEF Command base class, whose label is null until someone sets it. The standard undo and redo actions build their menu text from that label, so the user probably sees a bare "Undo" after changing a setting.

The callers I know of pass "writeNullValues" and add the result to another command, most likely a CompoundCommand. A compound without its own label falls back to the label of its first child, so labelling here should reach the menu without touching the editors. Having each editor supply a text would repeat the same wording in several places. PropertyDescriptor also offers a display name, but for beans without a BeanInfo it is just the programmatic name, which is not pleasant to read in a menu. I therefore derive the words from the property name itself.

The rule is small: the first letter becomes upper case, and a space goes before any capital that follows a lower case letter. For "writeNullValues" the label is null under the present lines and "Change Write Null Values" under the new ones. I keep the existing capitals instead of lowering them, because a name such as "baseURL" then gives "Change Base URL" and not something mangled. A name that opens with an acronym, like "MIMEType", stays in one piece, which is acceptable.

I set the label where the descriptor matches, next to the write method lookup. A name that matches no descriptor, null included, therefore leaves the label unset and gets through construction as it does now. Which method is looked up, and what execute invokes, do not change. A test should pin the label for "writeNullValues", check a name containing an acronym, and confirm that an unknown name still yields a null label.

@@ -33,12 +33,30 @@
                     // If no descriptor matches the name, or the property has no setter,
                     // writeMethod stays null.
                     this.writeMethod = propertyDescriptor.getWriteMethod();
+                    // shown by the Undo and Redo menu entries
+                    setLabel("Change " + toWords(propertyName));
                 }
             }
         } catch (IntrospectionException e) {
             // An introspection failure is printed and swallowed, so the command is still built.
             e.printStackTrace();
         }
+    }
+
+    // Turns a bean property name into title words, e.g. writeNullValues into "Write Null Values".
+    private static String toWords(String propertyName) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < propertyName.length(); i++) {
+            char c = propertyName.charAt(i);
+            if (i == 0) {
+                c = Character.toUpperCase(c);
+            } else if (Character.isUpperCase(c) && Character.isLowerCase(propertyName.charAt(i - 1))) {
+                // only a capital after a lower case letter starts a word, so acronyms stay whole
+                words.append(' ');
+            }
+            words.append(c);
+        }
+        return words.toString();
     }
 
     @Override
